The width at which the main screen shows its tab rail is fixed at 700 dp. Screens that host this layout cannot pick a different breakpoint, for example to show the rail earlier on medium tablets. The breakpoint should be configurable per instance, and existing callers should keep 700 dp.

Today draw works out maxWidth from the box constraints. When the width is unbounded it uses Float.POSITIVE_INFINITY. It then sets wide only when Float.compare(maxWidth, 700) is at least zero. The literal 700 is the only thing that decides when the rail appears, and the same wide flag goes on to MarketScreenContent. A host that wants another breakpoint has to copy the whole class. The one existing construction site, in EventComposables.kt, passes sixteen arguments and expects 700 dp.

I want to keep that call source-compatible, so the current sixteen-argument constructor stays. It delegates to a new one that takes a trailing float railMinWidth, and the delegating constructor passes a public DEFAULT_RAIL_MIN_WIDTH of 700.0F. The threshold is stored in a public final field, like the other inputs. I do not want a mutable setter, because the value must stay stable for the lifetime of the composable lambda. I also do not want to read the threshold from a composition local, because that would add a dependency on something this class does not use yet.

The comparison keeps Float.compare, so the existing edge behaviour holds. Unbounded width (infinity) compares at or above any finite threshold, and even equal to an infinite one, so it still counts as wide. I reject a NaN or negative threshold in the new constructor with an IllegalArgumentException. A NaN threshold would make the comparison rank every finite width below it, which is confusing. The check !(railMinWidth >= 0.0F) catches both cases. Zero is allowed and means the rail is always shown. The comments that quote 700 become false for non-default values, so I reword them and the class header to describe a configurable minimum with a 700 dp default.

For example, with the default, a maxWidth of 699.5 compares below 700.0 and stays narrow, and 700.0 turns wide, exactly as now. With railMinWidth 600, a maxWidth of 650 is narrow under the present code but wide under the new code. A test should check that the old constructor yields railMinWidth 700, that 600 lets a 650 dp box draw the rail, and that NaN or -1 is rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Lays out the main screen inside a BoxWithConstraints. It draws a full-width row that starts with
- * a tab rail when the width is at least 700 dp, then a weighted scaffold that fills the rest.
+ * a tab rail when the width reaches a configurable minimum (700 dp by default), then a weighted
+ * scaffold that fills the rest.
  * invoke unwraps the scope, composer and changed flags and passes them to draw. draw finds the
  * maximum width from the box constraints and emits the row node step by step. It then builds the
  * scaffold from composable lambdas made from ScaffoldContent, MarketScreenContent,
@@ -37,8 +38,19 @@
   public final runtime.MutableState selectedEventKey;
   public final runtime.MutableState pendingReview;
   public final Function0 startAuthorization;
+  public final float railMinWidth;
+
+  public static final float DEFAULT_RAIL_MIN_WIDTH = 700.0F;
 
   public SizingBoxContent(List tabs, AppState state, Function1 onTabSelected, List icons, MainViewModel viewModel, Function0 onWalletClick, runtime.MutableState walletMenuExpanded, runtime.MutableState showDisconnect, runtime.MutableState showFilters, H.e3 snackbarHostState, U.g_2 stateHolder, Function0 startAuthorization, Function1 onReview, runtime.MutableState selectedEventKey, runtime.MutableState showAuthorization, runtime.MutableState pendingReview) {
+    this(tabs, state, onTabSelected, icons, viewModel, onWalletClick, walletMenuExpanded, showDisconnect, showFilters, snackbarHostState, stateHolder, startAuthorization, onReview, selectedEventKey, showAuthorization, pendingReview, DEFAULT_RAIL_MIN_WIDTH);
+  }
+
+  public SizingBoxContent(List tabs, AppState state, Function1 onTabSelected, List icons, MainViewModel viewModel, Function0 onWalletClick, runtime.MutableState walletMenuExpanded, runtime.MutableState showDisconnect, runtime.MutableState showFilters, H.e3 snackbarHostState, U.g_2 stateHolder, Function0 startAuthorization, Function1 onReview, runtime.MutableState selectedEventKey, runtime.MutableState showAuthorization, runtime.MutableState pendingReview, float railMinWidth) {
+    if (!(railMinWidth >= 0.0F)) {
+      throw new IllegalArgumentException("railMinWidth must be a non-negative number of dp");
+    }
+    this.railMinWidth = railMinWidth;
     this.tabs = tabs;
     this.state = state;
     this.onTabSelected = onTabSelected;
@@ -79,15 +91,16 @@
        int width = T0.a_2.h(constraints);
        maxWidth = boxScope.density.k0(width);
     } else {
-       // Positive infinity compares at or above 700, so unbounded width always counts as wide.
+       // Positive infinity compares at or above any threshold, so unbounded width always counts as
+       // wide.
        maxWidth = Float.POSITIVE_INFINITY;
     }
 
-    // The extra leading content is shown only from 700 dp of width on
+    // The extra leading content is shown only from railMinWidth dp of width on
     boolean wide = false;
-    // For example, 699.5 is narrow and 700.0 is wide. Float.compare ranks NaN above every number,
-    // so NaN also counts as wide.
-    if (Float.compare(maxWidth, 700) >= 0) {
+    // For example, with the default of 700, 699.5 is narrow and 700.0 is wide. Float.compare ranks
+    // NaN above every number, so NaN also counts as wide.
+    if (Float.compare(maxWidth, this.railMinWidth) >= 0) {
        wide = true;
     }
 
